When a response fails, `onError` receives a bare `Throwable` or `Exception` carrying only a Chinese message. An error handler cannot tell an expired token from an invalid one, a 404, a body that did not convert or another HTTP failure unless it compares message text.

Failures that `BaseApiCallback` detects itself should say in a typed form what went wrong and which HTTP status the response had. It should also be easy to see that a new login is needed. Message texts and callback order must stay. The errors may become `Exception`s of a more specific class.

`BaseApiCallback` detects five kinds of failure and reports all of them through `onError`. Four are built as a plain `Throwable`: the expired token, the invalid token, the successful response whose `respData` is null, and the 404. The fifth, any other unsuccessful status without `errorData`, is a plain `Exception`. None of these objects carries anything except its message, so the knowledge that the branches have just established is lost when the error is handed over.

That matters most for token failures. The comment after that branch says that a relogin broadcast follows `onError`, so a screen may well want to suppress its own error message in that case and show one in the others. Today it would have to compare the message with `"Token已过期"` or `"无效的Token"`. Such a check breaks without any compiler warning as soon as someone rewords or translates the text.

A handler inside the callback can already read the status from `call`, because `onResponse` assigns it before any branch runs. That is not enough. A token failure and a conversion failure can both arrive with status 200, so the status does not identify the cause. Code that receives only the `Throwable` also has no access to `call`. The error object itself has to hold both facts.

I therefore want one exception class, `ApiCallbackException`, with a `reason` enum, an `httpStatus` and the existing message. I considered separate overridable methods for each failure, but then an implementation would have to know whether `onError` still fires as well, and the information would not travel with the error. A subclass per failure would also work, but an enum lets a handler use a single `when`, and there is no extra data that differs between the cases. An `isLoginRequired` property covers the two token reasons, so that handlers do not each repeat that pair.

The class is top-level and not nested in `BaseApiCallback<T>`, because handlers that only see a `Throwable` should not have to refer to the callback type. `handleResult` needs the status for the token cases, so it takes it as a second parameter. It is private, and both of its calls are in `onResponse`, so no subclass is affected. I prefer the parameter to reading the nullable `call` property, which would need a fallback value for a case that cannot occur there.

Take a successful response with status 200 whose `Resp` body reports an expired token. Under the present lines, `onError` gets `Throwable("Token已过期")` and nothing else. Under the new lines it gets an `ApiCallbackException` with the same message, `reason` equal to `TOKEN_EXPIRED`, `httpStatus` equal to 200 and `isLoginRequired` true. For a response with status 500 and no converted error body, the present result is `Exception("未知错误，http status = 500")`. The new one keeps that message and adds `HTTP_ERROR` and 500, with `isLoginRequired` false.

Some edge cases follow from the order of the checks, which I leave alone. If a body reports both token conditions, the expired branch wins, so the reason is `TOKEN_EXPIRED`. A token failure found in `errorData` carries the unsuccessful status of that response, for example 401. A 404 is decided before `errorData` is looked at, so it is always `NOT_FOUND`, even when an error body was converted. Exceptions thrown by `onSuccess` are not failures this class detects, so I do not wrap them, and the comment on the new class says so.

There are two differences that existing code could notice. The four failures that were bare `Throwable`s are now also `Exception`s, so a handler that tests `is Exception` will match them. Anything that prints the error with `toString()` shows the new class name before the message. Both seem acceptable, since the message itself is untouched. `Api.kt` creates an anonymous `BaseApiCallback<R>(type)`, and that constructor call compiles as before. It probably passes the error on to its own callers, and I still have to check that it hands over the same object and does not rebuild one from the message.

A test should drive `onResponse` with a small subclass that records what `onError` receives. It should pin down `reason`, `httpStatus` and the exact message for each of the five failures, and include a 404 with a non-null `errorData` and a token failure inside an unsuccessful response. It should also check that `isLoginRequired` is true for exactly the two token reasons. The token cases touch the EventBus and the stored login data, so they probably need some setup that the other three do not.

@@ -3,7 +3,8 @@
  * to onSuccess or onError, then runs onResponseReceived. onResponse sorts the response by HTTP
  * status and by whether a converted body exists. handleResult then checks Resp bodies for an
  * expired or invalid token. On a token failure it reports an error, posts a relogin broadcast on
- * the EventBus and clears the stored login data.
+ * the EventBus and clears the stored login data. Every failure detected here reaches onError as an
+ * ApiCallbackException, which tells the reason and the HTTP status.
  */
 package app.callback
 
@@ -14,6 +15,40 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 
+/**
+ * The error that BaseApiCallback passes to onError for a failure it detects itself. An exception
+ * thrown by onSuccess is never wrapped in it.
+ *
+ * httpStatus is the status of the response in which the failure was found. It can be a success
+ * status, because token and conversion failures also occur in successful responses.
+ */
+class ApiCallbackException(
+    val reason: Reason,
+    val httpStatus: Int,
+    message: String
+) : Exception(message) {
+    enum class Reason {
+        /** The body reports an expired token. */
+        TOKEN_EXPIRED,
+
+        /** The body reports an invalid token. */
+        TOKEN_INVALID,
+
+        /** The HTTP status is successful, but there is no converted body. */
+        CONVERSION_FAILED,
+
+        /** The HTTP status is 404, whether or not an error body was converted. */
+        NOT_FOUND,
+
+        /** Any other unsuccessful HTTP status without a converted error body. */
+        HTTP_ERROR
+    }
+
+    /** True for the two token failures, which are followed by the relogin broadcast. */
+    val isLoginRequired: Boolean
+        get() = reason == Reason.TOKEN_EXPIRED || reason == Reason.TOKEN_INVALID
+}
+
 abstract class BaseApiCallback<T>(private val targetType: Class<T>) : ResponseCallback<T> {
     /**
      * Set at the start of onResponse, so it is already filled in when onSuccess, onError and
@@ -21,7 +56,7 @@
      */
     var call: Response<ResponseBody>? = null
 
-    private fun handleResult(respData: T) {
+    private fun handleResult(respData: T, httpStatus: Int) {
         if (respData is Resp) {
             val respDataObj = respData as Resp
             // Token failures go to onError even when the HTTP status was successful, so onSuccess
@@ -29,11 +64,11 @@
             if (respDataObj.isTokenExpired || respDataObj.isTokenInvalid) {
                 if (respDataObj.isTokenExpired) {
                     Logger.d("MKMP-API", "token过期了")
-                    onError(Throwable("Token已过期"))
+                    onError(ApiCallbackException(ApiCallbackException.Reason.TOKEN_EXPIRED, httpStatus, "Token已过期"))
                 } else {
                     //token失效，需要重新登录
                     Logger.d("MKMP-API", "token已失效")
-                    onError(Throwable("无效的Token"))
+                    onError(ApiCallbackException(ApiCallbackException.Reason.TOKEN_INVALID, httpStatus, "无效的Token"))
                 }
                 // The broadcast is posted after onError, so the error handler runs before relogin
                 // listeners and before the stored login data is cleared.
@@ -61,19 +96,27 @@
         this.call = response
         if (response.isSuccessful) {
             if (respData == null) {
-                onError(Throwable("响应数据转换错误"))
+                onError(ApiCallbackException(ApiCallbackException.Reason.CONVERSION_FAILED, response.code(), "响应数据转换错误"))
             } else {
-                handleResult(respData)
+                handleResult(respData, response.code())
             }
         } else {
             // A 404 is checked before errorData, so a parsed error body is ignored for that
             // status.
             if (response.code() == 404) {
-                onError(Throwable("请求的资源不存在，http status = 404"))
+                onError(ApiCallbackException(
+                    ApiCallbackException.Reason.NOT_FOUND,
+                    response.code(),
+                    "请求的资源不存在，http status = 404"
+                ))
             } else if (errorData != null) {
-                handleResult(errorData)
+                handleResult(errorData, response.code())
             } else {
-                onError(Exception("未知错误，http status = ${response.code()}"))
+                onError(ApiCallbackException(
+                    ApiCallbackException.Reason.HTTP_ERROR,
+                    response.code(),
+                    "未知错误，http status = ${response.code()}"
+                ))
             }
         }
         // This runs after whichever callback fired, on every path, including 404 and conversion
